The floating book above the enchanting table always sits at the same height and bobs by the same small amount, because both numbers are fixed inside the render method. Anyone who registers this renderer for a table with a different top height, or who wants a still book or a livelier bob, has no way to adjust it short of copying the whole renderer. The renderer should let whoever creates it choose the book's hover height and bob amplitude. Creating it from just the render context must keep today's placement exactly.

Today the render method moves the pose to x 0.5 and z 0.5, and to a y of 0.75D + 0.1F + Mth.m_14031_(time * 0.1F) * 0.01F, where time is table.time + partialTick. The 0.75 is the base offset the book is measured from. The 0.1 is how high the book hovers above that, and the 0.01 scales the sine that makes it bob. The last two are literals in the middle of the method. Nothing that builds the renderer can reach them, even though they are exactly the knobs that differ between tables. A table with a shorter or taller top needs a different hover height. A table that should look calm needs no bob at all.

The renderer is created in two ways. Registration passes EOEnchantTableRenderer::new as the provider, and the menu test calls the constructor with a bare Context. Both must keep compiling and keep the current look.

So I keep the one-argument constructor and have it delegate to a new constructor that also takes a hover height and a bob amplitude. The method reference still resolves to the one-argument form, because the provider's functional interface takes only a Context. Both values go into final fields next to bookModel, and the defaults go into two public constants, so a caller who wants to change only one value can pass the other's default.

I considered a mutable setter, but bookModel is already shared state that is re-posed on every call. Adding mutable geometry to a renderer that many tables share invites one caller's change to leak into every other table. I also considered reading the values from the block entity, but the header comment at the top says the renderer reads only the block entity's fields. Hover geometry belongs to the kind of table, which is exactly what a renderer registration already stands for.

The y expression becomes 0.75D + this.hoverHeight + Mth.m_14031_(time * 0.1F) * this.bobAmplitude. With the defaults this evaluates in the same order and with the same types as before. 0.75D plus a float 0.1F widens to double, and the float product sin times 0.01F is widened and added. So the default renderer gives bit-identical positions. For example, at table.time 0 and partialTick 0 the sine is 0, and y is 0.75 plus 0.1F, about 0.85, under both the present and the new lines. At a time where the sine reaches 1, the default gives about 0.86 both now and after. A renderer built with hover 0.2 and bob 0 instead keeps the book at about 0.95 at every time. One built with bob 0.03 swings between about 0.82 and 0.88.

I do not clamp either value. A zero bob is a legitimate request for a still book. A negative bob only flips the phase of the sine, which is harmless. A negative hover could sink the book into the table, but that is a visual choice for the caller rather than an error. The rotation, the page-flip maths and the push/pop pairing stay exactly as they are. The comment above the translate call changes to say that the height and the bob now come from the renderer's settings. The header comment at the top also changes, since the renderer no longer reads only the block entity's fields.

A test should pin down that the one-argument constructor still leaves the pose stack depth at 0 after a render. It should also check that the default constants are 0.1F and 0.01F, so the vanilla-like placement cannot drift silently. If the test can inspect the pose after the translate, it would be worth asserting that a renderer with bob 0 gives the same y for two different partial ticks. It would also be worth asserting that changing the hover height shifts y by exactly that amount.

@@ -1,6 +1,6 @@
 /*
- * Reads only the block entity's fields, blending each previous value toward its current one by
- * partialTick so the book moves smoothly between ticks.
+ * Reads the block entity's fields, plus this renderer's own hover settings, blending each previous
+ * value toward its current one by partialTick so the book moves smoothly between ticks.
  */
 package johnsmith.enchantingoverhauled.renderer;
 
@@ -27,13 +27,40 @@
 @OnlyIn(Dist.CLIENT)
 public class EOEnchantTableRenderer implements BlockEntityRenderer<EOEnchantmentTableBlockEntity> {
 	/**
+	 * Hover height used when none is given: the book's centre sits this far above the 0.75 base
+	 * offset.
+	 */
+	public static final float DEFAULT_HOVER_HEIGHT = 0.1F;
+	/**
+	 * Bob amplitude used when none is given: the book rises and sinks by this much.
+	 */
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.01F;
+
+	/**
 	 * Shared by every table this renderer draws, so its pose is set anew on each call before
 	 * drawing.
 	 */
 	private final BookModel bookModel;
+	/**
+	 * Height of the book's centre above the 0.75 base offset, before bobbing.
+	 */
+	private final float hoverHeight;
+	/**
+	 * How far the book rises and sinks around hoverHeight; 0 keeps it still.
+	 */
+	private final float bobAmplitude;
 
 	public EOEnchantTableRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_HOVER_HEIGHT, DEFAULT_BOB_AMPLITUDE);
+	}
+
+	/**
+	 * Lets a table with a taller or shorter top, or a calmer look, place the book differently.
+	 */
+	public EOEnchantTableRenderer(BlockEntityRendererProvider.Context context, float hoverHeight, float bobAmplitude) {
 		this.bookModel = new BookModel(context.m_173582_(ModelLayers.f_171271_));
+		this.hoverHeight = hoverHeight;
+		this.bobAmplitude = bobAmplitude;
 	}
 
 	@Override
@@ -41,9 +68,10 @@
 		// This call and the last one stay paired; the menu test renders once and expects a stack
 		// depth of 0 afterwards.
 		poseStack.m_85836_();
-		// The book bobs gently above the table's centre.
+		// The book hovers hoverHeight above the table's centre and bobs by up to bobAmplitude
+		// either way.
 		float time = table.time + partialTick;
-		poseStack.m_85837_(0.5D, 0.75D + 0.1F + Mth.m_14031_(time * 0.1F) * 0.01F, 0.5D);
+		poseStack.m_85837_(0.5D, 0.75D + this.hoverHeight + Mth.m_14031_(time * 0.1F) * this.bobAmplitude, 0.5D);
 		// Wrapping takes the short way round: oRot 3.1 and rot -3.1 give about 0.083, not -6.2, so
 		// the book does not spin through 0 partway through a tick.
 		float turn = EOEnchantmentTableBlockEntity.wrap(table.rot - table.oRot);
